The quantity picker in the product popup trusts whatever text the count view shows. Blank, padded or non-numeric text makes the plus and minus buttons throw and crash the screen. Pressing plus at the largest int wraps the quantity to a negative number. The popup also never writes its starting quantity into the view, so the display depends on the layout's default text. Adding to the cart sends the internal count even if the display says something else. Unreadable or out-of-range text should never break the popup or put a count below 1 into the cart.

Today `jian()` and `add()` both start with `count = Integer.valueOf(cView.getText().toString())`. Whatever the count view shows is parsed with no trimming and no error handling. The comment above the call in `jian()` says plainly that non-numeric text throws `NumberFormatException`. Both methods run from `myclClickListener.onClick`, so nothing catches that exception. On Android an uncaught exception in a click handler takes the whole activity down.

That text is not something this class fully controls. `init()` fills the name, remark and price views but never touches `cView`. The starting display is therefore whatever the `product_info` layout puts in `p_count`, while the field `count` starts at 1. If that default is blank, padded, or anything other than a plain integer, the first tap on plus or minus crashes. Even " 3 " fails, because `Integer.valueOf` does not trim.

The plus button has a second gap, noted in its own comment: "No upper limit is applied." `count++` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. After that, the minus branch `count > 1` is false, so pressing minus only dismisses the popup. If submit is pressed first, `addCart()` puts a negative count into `j` and hands a clone to the cart.

`addCart()` writes the field `count` into `j` without looking at the display. In normal use the two agree, because the plus and minus buttons rewrite the view from the field. But the field and the view are two sources of truth that nothing keeps together at startup.

I want one place that turns the displayed text into a usable quantity, so I am adding a small private helper `readCount()`. It trims the text and parses it with `Integer.parseInt`. On `NumberFormatException` it falls back to the last valid `count`. A parsed value below 1 is also replaced with the last count, or with 1 if even that is below 1. `jian()`, `add()` and `addCart()` all go through it. I considered catching the exception inside each button method, but that would copy the same fallback three times, and the lower bound matters just as much as the parse failure.

The quantity rules stay as they are. `jian()` still dismisses at 1 instead of going to 0. `add()` still has no business limit, but it stops at `Integer.MAX_VALUE` instead of wrapping, and I am rewording its comment to say so. The comment in `jian()` about `NumberFormatException` becomes false, so it now says that unreadable text keeps the last valid count.

In `init()` I am writing `count` into `cView` at the top of the `j != null` branch. The display then starts in step with the field no matter what the layout holds. It goes before the other views are filled, because `initView` prints and swallows any exception from `init()`. A later failure, for example a missing `UserInfo.shop`, must not leave the count view unset.

In `addCart()` I re-read the count through `readCount()` before `j.put("count", count)`. The cart then gets exactly what the user sees, and never less than 1. When the display and the field already agree, nothing changes. The `what = 0` message, the clone sent to `ExitManager`, and the dismiss afterwards all stay as they are. The constructor and `show()` signatures are unchanged, so the adapter that builds and shows the popup keeps working exactly as before.

Some examples. With the view showing " 3 ", pressing plus today throws from `Integer.valueOf` and the app crashes. With the new lines the text is trimmed to 3, the count becomes 4 and the view shows "4". With the view blank and `count` at 1, pressing minus today throws. With the new lines `readCount()` falls back to 1, so `jian()` dismisses just as it would at 1. With the view showing "2147483647", pressing plus today shows "-2147483648". With the new lines it stays at 2147483647.

A test should pin down several cases. Blank, padded and non-numeric text each go through plus and minus without an exception. A displayed "0" or "-5" is treated as the last valid count. Plus at `Integer.MAX_VALUE` does not wrap. `addCart()` writes the displayed quantity into the JSON passed to `ExitManager` and never writes a value below 1. Right after construction with valid product data, the count view reads "1".

@@ -105,9 +105,9 @@
     }
 
     public void jian() {
-        // The count is read back from the displayed text; non-numeric text throws
-        // NumberFormatException.
-        count = Integer.valueOf(cView.getText().toString());
+        // The count is read back from the displayed text; unreadable text keeps the last valid
+        // count.
+        count = readCount();
         // At 1 the popup closes instead of going to 0, so the quantity never drops below 1.
         if (count > 1) {
             count--;
@@ -118,10 +118,32 @@
     }
 
     public void add() {
-        // No upper limit is applied.
-        count = Integer.valueOf(cView.getText().toString());
-        count++;
+        // No business limit is applied, but the count stops at Integer.MAX_VALUE instead of
+        // wrapping to a negative number.
+        count = readCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
         cView.setText(count + "");
+    }
+
+    /**
+     * Reads the quantity shown in cView. Blank or non-numeric text falls back to the last valid
+     * count, and a value below 1 is replaced the same way, so the popup never works with an
+     * invalid quantity.
+     */
+    private int readCount() {
+        String text = cView.getText() == null ? "" : cView.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = count;
+        }
+        if (value < 1) {
+            value = count < 1 ? 1 : count;
+        }
+        return value;
     }
 
     public void show(View v, View p, int h) {
@@ -144,6 +166,9 @@
         // The chosen count is written into j itself, then a clone goes to the cart, so the cart
         // entry is a separate object from the dialog's j; ExitManager.addCart sums it with any
         // existing count.
+        // The shown quantity is read again so the cart gets what the user sees and never a
+        // count below 1.
+        count = readCount();
         j.put("count", count);
         ExitManager.getInstance().addCart(id, (JSONObject) j.clone());
         // what 0 tells the caller's Handler that the cart changed; it is sent before dismissing.
@@ -156,6 +181,9 @@
 
     public void init() throws ParseException {
         if (j != null) {
+            // The count view starts from the field, not from the layout's default text, so the
+            // display and count agree before any button is pressed.
+            cView.setText(count + "");
             // Each text is set only when its field is non-blank; otherwise the layout's default
             // text stays.
             if (StringUtil.isNotBlank(j.getString("commodity_name"))) {
